ThreePicDemoAdapter is declared against the raw RecyclerView.Adapter, so each bind has to cast the holder it just created, and the code that fills a card reaches into the holder's fields from outside. The position parameter also carries a lint suppression that nothing in the method needs. Please simplify this so the compiler knows the holder type and everything about one card's layout and views sits together. Covers, click behaviour and the way the fragment and the click handler use the adapter must stay exactly as they are.

The adapter only ever deals with one kind of holder. onCreateViewHolder inflates item_three_pic_demo and returns a ThreePicViewHolder, yet it declares the general RecyclerView.ViewHolder as its result, because the class extends RecyclerView.Adapter with no type argument. The type is therefore lost between creation and binding, and onBindViewHolder has to recover it with a cast into a second local variable. That cast is the visible cost of the raw supertype, and it says nothing a type argument would not say better.

The second awkwardness is where the card knowledge lives. The holder looks up cv_view and its cover view in its constructor, while the adapter names the layout those ids come from, and then writes into coverView and cardView from outside. Someone changing the card has to keep three spots in step. I want the holder to own the layout, the lookups and the filling, and the adapter to keep only the choice of template and the making of the click handler.

The fix for the type is to extend RecyclerView.Adapter with ThreePicDemoAdapter.ThreePicViewHolder as its argument. The nested name has to be qualified there, since the extends clause sits outside the class body. Both overrides can then use ThreePicViewHolder directly and the cast disappears. The class keeps its name, so the fragment that holds a ThreePicDemoAdapter field and constructs it with itself as the listener compiles as before, and the click handler still finds the same public listener field.

For the card itself I give the holder a static create method that takes the parent, and a bind method that takes the template and a View.OnClickListener. I considered passing the adapter into bind so the holder could build ThreePicDemoClickHandler itself, but that would tie the holder back to its adapter for no gain. A plain click listener is all cardView needs, and the handler is already accepted by setOnClickListener, so it fits that parameter. Both new methods are package-private because only the adapter calls them. The public constructor and the public view fields stay, in case something else relies on them.

The SuppressLint annotation goes too. The RecyclerView lint check is about holding on to the position beyond the bind call, for example by capturing it in a listener. Here position is used once, in items.get(position), and what the handler keeps is the template. With nothing to suppress, the annotation only misleads a reader into looking for a captured position, and its import has no other purpose.

Take two templates whose coverImg values are "a.jpg" and "b.jpg", and a bind for position 1. Today the holder is cast, the second template is fetched, "b.jpg" is loaded into coverView with the current activity and the flag true, and cardView gets a handler for that second template. Afterwards the same template is fetched, bind makes the same loadImage call with the same four arguments, and cardView gets a handler built from the same adapter and template. If that holder is later rebound to position 0, "a.jpg" is requested and a fresh handler replaces the old one, in both forms.

One small ordering difference exists: the handler is now constructed before the cover is requested, where today it is constructed after. That only matters if its constructor has side effects, and it probably just stores its two arguments, which is worth a quick check. A null template still fails when its coverImg is read. A position outside the list still fails in items.get, before any view is touched.

The comments have to follow the code. The remark about the current activity moves into bind with the loadImage call, and the one about a new handler on every bind stays in the adapter, where the handler is still made. The opening comment gains a sentence on the split between holder and adapter, because that is the rule a later change should respect.

A test should pin down the recycling case: bind one holder to the first template, rebind it to the second, click the card, and check that the handler acts on the second. A further check that create yields a holder with non-null coverView and cardView would guard the pairing of layout and ids. The typing needs no test, since the compiler now enforces it.

@@ -2,11 +2,11 @@
  * Shows three-picture demo templates as cover cards, reading from the public items list rather
  * than going through BaseRecyclerAdapter. Callers fill or replace items and must notify the
  * adapter themselves. A tap on a card passes its template to ThreePicDemoClickHandler, which loads
- * it into the listener fragment.
+ * it into the listener fragment. ThreePicViewHolder inflates and fills the card; the adapter only
+ * picks the template and makes the click handler for it.
  */
 package imgvideo.adapters;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class ThreePicDemoAdapter extends RecyclerView.Adapter {
+public final class ThreePicDemoAdapter extends RecyclerView.Adapter<ThreePicDemoAdapter.ThreePicViewHolder> {
 
     public ThreePicDemoClickListener listener;
     /**
@@ -36,20 +36,16 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_three_pic_demo, parent, false);
-        return new ThreePicViewHolder(view);
+    public final ThreePicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return ThreePicViewHolder.create(parent);
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        ThreePicViewHolder threePicViewHolder = (ThreePicViewHolder) holder;
+    public final void onBindViewHolder(ThreePicViewHolder holder, int position) {
         InspirationListDTO demoTemplate = items.get(position);
-        // Covers are loaded with AppBootstrap's current activity as the ImageLoader context.
-        ImageLoader.loadImage(AppBootstrap.getCurrentActivity(), threePicViewHolder.coverView, demoTemplate.coverImg, true);
         // A new handler is made on every bind, which keeps the click tied to the template now at
         // this position.
-        threePicViewHolder.cardView.setOnClickListener(new ThreePicDemoClickHandler(this, demoTemplate));
+        holder.bind(demoTemplate, new ThreePicDemoClickHandler(this, demoTemplate));
     }
 
     @Override
@@ -62,6 +58,10 @@
 
     }
 
+    /**
+     * One cover card. It knows the card's layout and views; the template and the click action come
+     * from the adapter.
+     */
     public static final class ThreePicViewHolder extends RecyclerView.ViewHolder {
         public ImageView coverView;
         public CardView cardView;
@@ -71,5 +71,22 @@
             coverView = itemView.findViewById(R.id.img_cover);
             cardView = itemView.findViewById(R.id.cv_view);
         }
+
+        /**
+         * Inflates the card layout whose views the constructor looks up.
+         */
+        static ThreePicViewHolder create(ViewGroup parent) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_three_pic_demo, parent, false);
+            return new ThreePicViewHolder(view);
+        }
+
+        /**
+         * Shows the template's cover and replaces the card's previous click listener.
+         */
+        void bind(InspirationListDTO demoTemplate, View.OnClickListener clickListener) {
+            // Covers are loaded with AppBootstrap's current activity as the ImageLoader context.
+            ImageLoader.loadImage(AppBootstrap.getCurrentActivity(), coverView, demoTemplate.coverImg, true);
+            cardView.setOnClickListener(clickListener);
+        }
     }
 }
